The play test rolls the digits only once, with seed 7, so it never shows what happens when a draw has zero digits. A draw below 100 should settle with a leading 0, and one below 10 with two. It also never checks that pressing Play again brings a fresh roller that settles on the new draw, or that the menu stays on Play afterwards, which the sound test relies on. The play tests should cover repeated plays with such draws, while every later test still finds the menu where it expects.

Today test3Play sets canvas.random to a Random seeded with 7 and takes the expected total from a second Random with the same seed. It presses -5 on the Play entry. It paints 12 times to watch the effect appear and vanish, paints until the roller is settled or 500 paints have passed, and then compares the roller's target digits and frames with total / 100, total / 10 % 10 and total % 10. That is one draw from one fixed seed. Whatever seed 7 yields is all the test ever sees of the roller.

The weak spot is the digits that are easiest to get wrong. A draw below 100 has to show a 0 in front, and one below 10 has to show two. A roller that trims leading zeros, or that leaves a position at its previous value when the new digit is 0, would pass the current test unless seed 7 happens to draw such a number. The test gives no sign that it does. Playing a second time is also untested: the game may reuse or reset its roller, and nothing checks that a second press of -5 starts a new roll that settles on the new draw.

I want a helper that holds exactly what test3Play does now, driven by a seed. It sets canvas.random to new Random(seed), computes total from its own new Random(seed), presses -5, checks the effect over 12 paints, paints until settled and calls assertSettledOn. test3Play then calls it with 7, so the original case stays as strong as it is. A new test plays twice more with seeds picked for low draws.

The seeds come from a search, not from numbers written into the test. A small method walks seeds from 0 upward and returns the first one whose new Random(seed).nextInt(1000) is below a limit. I only call it with 100 and 10. Since nextInt(1000) is uniform, about one seed in ten draws below 100 and one in a hundred draws below 10, so the loop ends after a few hundred tries at most. The test also states its intent ("a draw below 10") rather than hiding it in a magic seed that would need a comment to explain.

Examples with the existing expression. A total of 473 gives digits 4, 7 and 3, as the current comment says. A total of 42 gives 42 / 100 = 0, 42 / 10 % 10 = 4 and 42 % 10 = 2, so the roller has to land on 0, 4, 2. A total of 5 gives 0, 0, 5. Today none of these last two shapes is guaranteed to be exercised. With the new test the second is, whatever nextInt returns for the chosen seeds, because the search guarantees the bound, and the first is unless the seed found for 100 also draws below 10.

Since the expected value is always worked out from the same seed the game is given, the test stays right even when the chosen seed changes. assertSettledOn already checks targetDigits, frames[b][0] and frames[b][5] for every position, so a zero in any position is checked exactly like any other digit, and it needs no change.

To check that each play gets a fresh roller, the helper keeps the roller of its last play in a static field. This matches how the class already shares midlet and canvas across the ordered tests. The new test reads that field before each play and asserts with assertNotSame that the roller after the play is another object. This rests on canvas.roller being replaced on every Play, which the existing test already implies by reading canvas.roller only after the key press. If the game instead reused one roller, assertNotSame would fail, but the digit checks still say whether the reuse is harmless. I think a fresh roller per play is the intended behaviour.

Ordering needs care. The class runs in NAME_ASCENDING order, and the header says each test leaves the menu where the next expects it. I name the new test test3PlayAgain. It sorts after test3Play because it extends that name, and before test4Sound because '3' sorts before '4'. test4Sound starts with "From Play, -2 moves to Sound", so after all the plays the selection must still be 0. The helper asserts canvas.menu.getSelectedIndex() is 0 after each settled play. That turns an assumption the later tests rely on into a check, and a failure points at the play that moved the menu instead of at the sound test.

The effect check moves into the helper unchanged: 11 paints with canvas.effect set, gone after the 12th. Running it on every play also pins down that the effect starts again on a second press rather than only the first time. The 500-paint cap on the settle loop stays as it is. Each play then costs at most 512 paints on one image of GameCanvas.screenWidth by GameCanvas.screenHeight, which is cheap.

PartsTest gets the shared canvas through GameTest.startGame. That method and the midlet and canvas fields keep their names and behaviour, so it gets what it gets today. The new static field and the helpers are additions that nothing else depends on.

The header comment describes the class in general. It gets one sentence saying that play runs more than once with chosen seeds, so a reader knows why there are several play tests and that they share the menu position. test3Play's comment about both Randoms sharing seed 7 moves into the helper and names the seed in general, because it is now true of any seed passed in.

One edge is that the search could return a seed the game draws differently, if the game consumed a number from canvas.random before its draw. That concern applies just as much to seed 7 today, and the existing comment says total is the game's first draw. Resetting canvas.random before every play keeps that true for the second and third plays as well. Another edge is the search returning 7 itself. That cannot happen unless seed 7 draws below the limit, and even then the play would still be a new roll with its own roller, so the checks hold.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the game once through the headless emulator and share its MIDlet and canvas, in
  * name order. Each test leaves the menu where the next one expects it. startGame stops the repaint
- * thread, so the tests call keyPressed and paint themselves.
+ * thread, so the tests call keyPressed and paint themselves. Play runs several times, with seeds
+ * chosen so that some draws have zero digits, and always leaves the menu on Play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,9 @@
 	static GameMIDlet midlet;
 
 	static GameCanvas canvas;
+
+	/** The roller of the last play, so that a later play can check that it gets a fresh one. */
+	static DigitRoller lastRoller;
 
 	/** Starts the game once, as the emulator does, and stops its repaint thread so that tests paint it themselves. */
 	static GameCanvas startGame() throws Exception {
@@ -77,9 +81,26 @@
 
 	@Test
 	public void test3Play() {
-		// Both Randoms share seed 7, so total is the game's first draw.
-		canvas.random = new Random(7);
-		final int total = new Random(7).nextInt(1000);
+		// Seed 7 gives an ordinary first play; test3PlayAgain picks seeds for draws with zero digits.
+		playAndSettle(7);
+	}
+
+	@Test
+	public void test3PlayAgain() {
+		// A draw below 100 starts with one zero digit, a draw below 10 with two.
+		final DigitRoller first = lastRoller;
+		playAndSettle(seedDrawingBelow(100));
+		assertNotSame(first, lastRoller);
+		final DigitRoller second = lastRoller;
+		playAndSettle(seedDrawingBelow(10));
+		assertNotSame(second, lastRoller);
+	}
+
+	/** Plays once with the given seed, checks the effect, the settled digits and the menu, and keeps the roller. */
+	private static void playAndSettle(final long seed) {
+		// Both Randoms share the seed, so total is the game's first draw.
+		canvas.random = new Random(seed);
+		final int total = new Random(seed).nextInt(1000);
 		canvas.keyPressed(-5);
 		final DigitRoller roller = canvas.roller;
 		assertNotNull(canvas.effect);
@@ -92,8 +113,11 @@
 		for (int paints = 0; paints < 500 && !roller.settled; paints++) {
 			canvas.paint(screen.getGraphics());
 		}
-		// For example, total 473 gives digits 4, 7 and 3.
+		// For example, total 473 gives digits 4, 7 and 3, and total 42 gives 0, 4 and 2.
 		assertSettledOn(new int[] { total / 100, total / 10 % 10, total % 10 }, roller);
+		// The menu stays on Play, where the next play and test4Sound expect it.
+		assertEquals(0, canvas.menu.getSelectedIndex());
+		lastRoller = roller;
 	}
 
 	private static void assertSettledOn(final int[] digits, final DigitRoller roller) {
@@ -102,6 +126,15 @@
 			assertEquals(digits[b], roller.frames[b][0]);
 			assertEquals(0, roller.frames[b][5]);
 		}
+	}
+
+	/** Returns the first seed from 0 upwards whose first nextInt(1000) draw is below limit. */
+	private static long seedDrawingBelow(final int limit) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000) >= limit) {
+			seed++;
+		}
+		return seed;
 	}
 
 	@Test
